Calls to the billto selector procedure leave no trace. When one fails, the SQLException reaches the caller with no hint of which step broke: borrowing the connection, preparing the call, converting the search criteria, executing, or reading the outputs. Nothing records the returned status, whether an error object came back, or how long the call took. A failure to hand the connection back can also hide the original error.

Each call should leave diagnostics through the standard Java logging. Failures should be logged with the step, elapsed time and SQL state and code. Nothing callers receive or catch should change.

Today billtoSelector borrows a connection, prepares the PL/SQL block, converts p_search_criteria with asStruct, binds one input and two outputs, executes, and copies the numeric status into p_status[0] and the error object into p_billto_search_errors[0]. The whole sequence sits in one try with a nested finally that closes the statement quietly and returns the connection. Every checked exception is declared and simply propagates. The method writes nothing about what it did or where it stopped.

That matters here more than in most places. A single SQLException can come from borrowConnection, prepareCall, asStruct, setObject, execute, getBigDecimal, getObject, or from buildFromStruct, which goes through the error-object factory. To a caller these look the same. InstantiationException and IllegalAccessException also come out of the error-object conversion with no hint that the procedure itself succeeded. The status value and whether an error object was returned are never recorded either. Someone looking into a bad selector result has nothing to line up with what the database did.

The class imports no logging library, so I use java.util.logging. It is in the standard library and adds no dependency. A private static final Logger named after the class sits next to theInstance. Since the class is Serializable, the logger has to be static, so it is never part of serialized state.

For failures I record a short stage description in a local variable. It starts as "borrowing connection" and moves through "preparing call", "binding parameters", "executing" and "reading outputs" as the method advances. I considered wrapping only cstmt.execute() in its own try/catch. That would miss conversion and output-reading failures, which are exactly the ambiguous ones. One set of catch clauses on the existing try covers everything inside it. The stage variable tells them apart.

The catch clauses are separate for SQLException, InstantiationException, IllegalAccessException and RuntimeException. Each passes the exception to a small helper and rethrows the same object. I avoid a multi-catch or a broad catch of Exception, so the code does not depend on the language level's precise-rethrow rules. The declared throws clause stays exactly as it is. The helper builds one WARNING message with the stage, the elapsed milliseconds, and whether criteria were supplied. For a SQLException it also adds the SQL state and vendor error code. It quotes the PL/SQL block being called and passes the exception so the stack trace is kept.

To quote the call text I move the literal into a private static final String and pass that constant to prepareCall. The string is the same character for character, so the statement sent to the database does not change. Only its location does, and the log messages reuse it.

On the success path there are two FINE messages, each guarded by isLoggable so no strings are built when the level is off. On entry I log the call and whether the criteria were null. After the outputs are read I log the elapsed time, the p_status[0] value, and whether an error object was returned. I do not dump the criteria or error contents. Those types come from elsewhere and I do not know their toString behaviour. A null/non-null marker is enough to tell the "nothing to search" case apart.

The finally block needs one more piece. If the main body throws and daoServices.returnConnection then throws a runtime exception too, the second exception replaces the first and the original cause is lost. I wrap returnConnection in a try that catches RuntimeException, logs it at WARNING and rethrows it. Propagation is the same as today. What changes is that both failures now leave a record, because the main-body failure was already logged by the catch clauses before the finally ran. closeQuietly stays as it is. It already swallows close problems, so the existing comment about the nested finally is still accurate.

Timing uses System.nanoTime() captured before the borrow, so it includes pool wait. A small static helper turns that into whole milliseconds by dividing the nanosecond difference by 1000000. Both helpers go right after buildFromStruct so the private statics stay together.

Here is an example. With p_search_criteria null and a call that succeeds, the present code logs nothing, binds null and fills p_status[0]. With the new lines at FINE, the log shows "billtoSelector: calling begin apps.xxcss_ct_billto_selector.billto_selector(:1,:2,:3); end; with null search criteria". After that comes a "completed in N ms with p_status=…" line saying whether the error object was returned. The out arrays are filled the same way as before.

In the second example, execute throws a SQLException. The present code lets it escape with nothing logged. Under the new lines the caller still gets the same exception instance. Before that, one WARNING is logged, reading "billtoSelector: failed while executing after N ms (searchCriteria=non-null, SQLState=…, errorCode=…) calling begin …", with the stack trace attached. If asStruct fails instead, the same record says "binding parameters". If the error-object factory fails, it says "reading outputs".

A test should pin down that exceptions are rethrown unchanged, as the same instance and the same type, for each stage. It should check that exactly one WARNING record is published per failure and that the record names the right stage. Attaching a handler to the class's logger is enough for that. The test should also check that the prepared SQL text is still the original block, that the out arrays are filled the same way on success, and that returnConnection is still called once on every path, including when execute throws.

@@ -16,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sql.STRUCT;
 
@@ -26,6 +28,12 @@
 {
     private static XxcssCtBilltoSelectorImpl theInstance = null;
 
+    private static final Logger LOG = Logger.getLogger(XxcssCtBilltoSelectorImpl.class.getName());
+
+    /** PL/SQL block executed by billtoSelector; kept here so diagnostics can quote it. */
+    private static final String BILLTO_SELECTOR_CALL =
+        "begin apps.xxcss_ct_billto_selector.billto_selector(:1,:2,:3); end;";
+
     public static synchronized XxcssCtBilltoSelectorImpl getInstance()
     {
         if (theInstance == null)
@@ -68,6 +76,33 @@
     
         return struct_return;
     }    
+
+    private static long elapsedMillis(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Logs a failed billtoSelector call with the step it stopped at; the caller rethrows.
+     */
+    private static void logFailure(String stage, long startNanos, boolean hasCriteria, Exception e)
+    {
+        if (!LOG.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        StringBuilder msg = new StringBuilder("billtoSelector: failed while ").append(stage)
+            .append(" after ").append(elapsedMillis(startNanos)).append(" ms")
+            .append(" (searchCriteria=").append(hasCriteria ? "non-null" : "null");
+        if (e instanceof SQLException)
+        {
+            SQLException sqle = (SQLException) e;
+            msg.append(", SQLState=").append(sqle.getSQLState())
+               .append(", errorCode=").append(sqle.getErrorCode());
+        }
+        msg.append(") calling ").append(BILLTO_SELECTOR_CALL);
+        LOG.log(Level.WARNING, msg.toString(), e);
+    }
     
     public void billtoSelector(
         DAOServices daoServices,
@@ -78,13 +113,21 @@
         throws SQLException, InstantiationException, IllegalAccessException
     {
   
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("billtoSelector: calling " + BILLTO_SELECTOR_CALL + " with "
+                        + (p_search_criteria == null ? "null" : "non-null") + " search criteria");
+            }
+            long startNanos = System.nanoTime();
+            String stage = "borrowing connection";
             Connection rawConn = null;
             CallableStatement cstmt = null;
             try
             {
                 rawConn = daoServices.borrowConnection();
-                cstmt = rawConn.prepareCall(
-                             "begin apps.xxcss_ct_billto_selector.billto_selector(:1,:2,:3); end;" );
+                stage = "preparing call";
+                cstmt = rawConn.prepareCall(BILLTO_SELECTOR_CALL);
+                stage = "binding parameters";
         
                  // Null criteria are bound as null.
                  STRUCT struct_search_criteria =  p_search_criteria == null ? null : p_search_criteria.asStruct(daoServices.getNativeConnection(rawConn));
@@ -96,7 +139,9 @@
                 cstmt.registerOutParameter(index++, Types.NUMERIC);
                 cstmt.registerOutParameter(index++, Types.STRUCT, "APPS.XXCSS_CT_ERROR_MSG_OBJ_TYPE");
  		
+                stage = "executing";
                 cstmt.execute();
+                stage = "reading outputs";
                 
                 // Reads start at 2, the first output parameter, in the order the outputs were
                 // registered.
@@ -111,6 +156,32 @@
                 {
                     p_billto_search_errors[0] = buildFromStruct(daoServices.getNativeConnection(rawConn), p_billto_search_errors[0], struct_p_billto_search_errors);
                 }
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("billtoSelector: completed in " + elapsedMillis(startNanos) + " ms with p_status="
+                            + p_status[0] + ", error object "
+                            + (p_billto_search_errors[0] == null ? "not returned" : "returned"));
+                }
+            }
+            catch (SQLException e)
+            {
+                logFailure(stage, startNanos, p_search_criteria != null, e);
+                throw e;
+            }
+            catch (InstantiationException e)
+            {
+                logFailure(stage, startNanos, p_search_criteria != null, e);
+                throw e;
+            }
+            catch (IllegalAccessException e)
+            {
+                logFailure(stage, startNanos, p_search_criteria != null, e);
+                throw e;
+            }
+            catch (RuntimeException e)
+            {
+                logFailure(stage, startNanos, p_search_criteria != null, e);
+                throw e;
             }
         
             finally
@@ -122,7 +193,16 @@
                 }
                 finally
                 {
-                    daoServices.returnConnection(rawConn);
+                    try
+                    {
+                        daoServices.returnConnection(rawConn);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Log before rethrowing: this exception replaces any failure from the try block.
+                        LOG.log(Level.WARNING, "billtoSelector: failed to return connection to DAOServices", e);
+                        throw e;
+                    }
                 }
             }
         }
